Substory analytics events take their vertical fields from whichever company is current when the action finally runs, while the story values are fixed at construction. If the user switches company in between, the event is filed under the wrong vertical. Each event should report the company that was current when it was created.

SubstoryEventTask is an Action, so creating it and running it are separate moments. The constructor fixes values such as storyGroupName, indexGroup and mode, but each branch of run() reads mixpanel.companyStore.company only while it builds the JSONObject. The vertical_id and vertical_name fields therefore come from a later moment than the story they describe. Both DispatchHolder and ScreenViewTrackerHelper assign the task to a variable called completable2, so the action is probably handed to RxJava and run later, perhaps on another thread. That leaves room for a company switch in between.

Suppose the task is created with mode 0 while the company has companyId 4 and eventValue "football" and is not a lottery company. Before run() executes, the store moves to a non-lottery company with companyId 7 and eventValue "basketball". The present lines send "Substory Viewed" with vertical_id 7 and vertical_name "basketball", although the story was viewed under company 4. With the company read at construction, the same sequence sends 4 and "football". If no switch happens, both versions send the same vertical values.

I hold the company in a private property that is initialised from tracker, and all four branches use it. Adding a company parameter to the constructor would also work, but it would force both callers to change for something the task can obtain itself. Fixing only the Viewed branch would leave Shared, Dismissed and Engaged with the same mismatch. The lottery rule for vertical_name stays where it is and simply applies to the captured company. The mixpanelTracker lookup for sending also stays in run(), because only the event's content has to belong to the moment of creation.

Two consequences need care. The property keeps a reference, so this relies on companyStore replacing its company object on a switch rather than mutating it, which is probably so but should be checked. The tracker's manager and company must also be available at construction now, and a failure there would surface in the caller instead of in run(). Running the same task twice will report the same company both times, which matches how the story values behave. A test should create a task for each mode, switch the company in the store, call run(), and check that vertical_id and vertical_name belong to the first company. One case should switch from a lottery company to an ordinary one and still expect "cekilis".

@@ -1,8 +1,8 @@
 /*
  * Sends one of four Mixpanel substory events when run is called, chosen by mode: 0 Viewed, 1
- * Shared, 2 Dismissed, and any other value Engaged. Every payload carries the current company's
- * vertical fields plus the story and story-group values given at construction. The branches differ
- * only in the event name and in whether store_id and store_name are written.
+ * Shared, 2 Dismissed, and any other value Engaged. Every payload carries the vertical fields of
+ * the company that is current at construction, plus the story and story-group values given there.
+ * The branches differ only in the event name and in whether store_id and store_name are written.
  */
 package com.branotra.sm.analytics
 
@@ -23,16 +23,17 @@
     private val mode: Int
 ) : Action {
 
+    // Read at construction, like the story values, so that a company switch before the action runs
+    // does not file the event under another vertical.
+    private val company = tracker.manager.mixpanelTracker.companyStore.company
+
     override fun run() {
         when (mode) {
             0 -> {
-                // Each branch reads the company at run time, so the vertical fields reflect the
-                // store's company when the action runs, not when it was created.
                 val mixpanel = tracker.manager.mixpanelTracker
                 mixpanel.mixpanelApi.track(
                     "Substory Viewed",
                     JSONObject().apply {
-                        val company = mixpanel.companyStore.company
                         put("vertical_id", company.companyId)
                         // Lottery companies report the fixed name cekilis instead of eventValue;
                         // the other branches use the same rule.
@@ -62,7 +63,6 @@
                 mixpanel.mixpanelApi.track(
                     "Substory Shared",
                     JSONObject().apply {
-                        val company = mixpanel.companyStore.company
                         put("vertical_id", company.companyId)
                         put("vertical_name", if (company.isLottery) "cekilis" else company.eventValue)
                         put("story_id", storyId)
@@ -83,7 +83,6 @@
                 mixpanel.mixpanelApi.track(
                     "Substory Dismissed",
                     JSONObject().apply {
-                        val company = mixpanel.companyStore.company
                         put("vertical_id", company.companyId)
                         put("vertical_name", if (company.isLottery) "cekilis" else company.eventValue)
                         put("store_id", null as Any?)
@@ -107,7 +106,6 @@
                 mixpanel.mixpanelApi.track(
                     "Substory Engaged",
                     JSONObject().apply {
-                        val company = mixpanel.companyStore.company
                         put("vertical_id", company.companyId)
                         put("vertical_name", if (company.isLottery) "cekilis" else company.eventValue)
                         put("store_id", null as Any?)
